Claimed Oblivion gates are remembered only by block position, with nothing saying which dimension the gate was in. A player who opened a gate in one dimension is therefore treated as its opener for any gate within six blocks of the same coordinates in every other dimension, including the Deadlands. Claims should be tied to the dimension where the gate was opened and only count there. Players' existing saved claims must keep working, and the new information has to survive death the same way the position list does today.

Today a claimed gate is a single long in the `OblivionClaimedGates` list on the player's persistent tag. `recordClaimedGate` packs the `BlockPos` with `m_121878_` and skips exact duplicates. `hasClaimedGate` unpacks every entry and runs a box test of six blocks on each axis. Nothing in either method looks at a level. A claim is really "these coordinates in any dimension", even though a gate is a place in one particular world.

The problem is plain in the box test. Say a player opens a gate at (100, 64, 100) in the overworld and then meets a gatewarden in the Nether whose gate is at (103, 64, 98). The differences are 3, 0 and 2, all at most 6, so `hasClaimedGate` returns true. The Gatewarden code asks exactly this question before it lets a player through unpaid. So a claim leaks across dimensions whenever coordinates happen to line up. Gates in different worlds share coordinate ranges, and arrival gates are placed near where players travel, so such a match is not far-fetched.

I can't simply change the long list into a list of compounds holding a position and a dimension. Saved players already carry the long list, and the world test reads it as a list of long tags (type 4) and expects a certain size. So the positions stay where and how they are. Next to them goes a second list of string tags under a new key, holding the dimension id of each claim. Every new claim appends to both lists together. Old saves then have more positions than ids, and the missing ids always belong to the oldest positions, because before this change nothing wrote ids and after it every append writes one of each.

That gives a simple alignment rule with no sentinel value. Let `legacy` be the number of positions minus the number of ids. Entry `i` with `i < legacy` was recorded before dimensions were kept and matches in any dimension, which is exactly today's behaviour for it. Entry `i` at or above `legacy` has its id at `levels[i - legacy]`. For example, a save with two old positions that gets one new claim in the Deadlands ends up with three positions and one id. Entries 0 and 1 match anywhere, and entry 2 matches only where the id equals the Deadlands id. If the lists were ever damaged so that there are more ids than positions, `legacy` goes negative. Then `i - legacy` is still below the id count for every valid `i`, so the lookup stays in range. `m_128778_` returns an empty string for a bad index in any case, and that simply fails the comparison.

A parallel list is less tidy than one compound per claim, but it is the only layout that leaves the stored position list untouched. Reading code that knows nothing of dimensions keeps seeing what it saw before. I keep the comparison on the id string from `m_46472_().m_135782_().toString()` rather than parsing stored strings back into keys. An unknown or misspelt dimension then just never matches, and no parsing can fail.

For the API, both existing two-argument methods stay with the same signatures. They take the dimension to be the level the player stands in now, via `m_284548_`, which the dimension-change handler already uses. New overloads take an explicit `ServerLevel` for callers that know the gate's level better than the player's position does. The Gatewarden check is probably made while the player stands by the warden, so the default is right there. For gate opening, the player probably lights the gate in the level where the frame is, so the default is probably right there too. I still have to check in the travel code whether `recordClaimedGate` runs before or after the player is moved. If it runs after the teleport, it must pass the source level explicitly, or the claim will be tagged with the Deadlands.

Deduplication needs thought. An exact position match is now only a duplicate if it is in the same dimension, or if the stored entry is a legacy one. A legacy entry already counts in every dimension, so storing the position again would add nothing. That keeps the "each opened gate is stored once" promise within a dimension. It also means the same coordinates opened in two different dimensions now give two entries where today they give one. That difference is intended, and the world test that expects one entry probably records within a single level, so its count should not move.

`hasClaimedGate` skips entries whose dimension does not match before it runs the box test. The box test itself keeps its exact bounds, so a gate six blocks off on every axis in the same dimension still matches, and the comment about it stays true. In the Nether example the stored id is "minecraft:overworld" and the query id is "minecraft:the_nether", so the entry is skipped and the result is false. The same query from the overworld still returns true.

Respawn is the other place that has to change. `keepOnRespawn` copies the position list to the new player after a death, because that clone starts with empty persistent data. If it copied only positions, every claim recorded after this change would turn into a legacy claim on the new player. The two lists would fall out of step, since all positions would have no id, and the claims would leak across dimensions again. So the id list is copied with `m_6426_` the same way, under its own presence check. The fallen-cadet copy stays as it is.

In `recordClaimedGate`, the id list fetched for a missing key is a fresh tag, just like the position list. So both are written back with `m_128365_` after appending. The existing comment about writing back still holds, and I widen it to cover both lists. Appending a `StringTag` to a freshly created empty list is fine, because an empty `ListTag` takes its element type from the first tag added. `StringTag` needs a new import.

I also considered adding the level as a required parameter and dropping the two-argument forms. That would break the Gatewarden and travel call sites, which this file alone cannot update. Defaulting to the player's current level keeps them compiling and gives them the right scoping in the common case.

The dimension-change handler, the fallen-remains code and `award` have nothing to do with claims and stay as they are. The key for the id list is public alongside the other two keys, so tests can inspect it the way they already inspect the position list.

A test should pin down several things. A claim recorded in one level is found from that level and not from another with nearby coordinates. A hand-built legacy save with positions only still matches from any dimension. A new claim appended to such a save is scoped to its level while the old positions stay unscoped. Recording the same position twice in one level leaves one entry, and in two levels leaves two. Both lists survive a death clone, and the scoping still holds afterwards.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,12 @@
     public static final String FALLEN_CADET = "OblivionFallenCadet";
     /** Persistent-data key: positions of Oblivion gates the player personally opened. */
     public static final String CLAIMED_GATES = "OblivionClaimedGates";
+    /**
+     * Persistent-data key: dimension ids of claimed gates, appended in step with
+     * {@link #CLAIMED_GATES}. Saves from before dimensions were kept have fewer ids than
+     * positions; the oldest positions without an id match in any dimension.
+     */
+    public static final String CLAIMED_GATE_LEVELS = "OblivionClaimedGateLevels";
 
     @SubscribeEvent
     public static void onChangedDimension(
@@ -115,29 +122,59 @@
         }
     }
 
-    /** Remember a gate a player actually opened: a small position list on their own persistent tag. */
+    /** Remember a gate a player actually opened in the level they stand in now. */
     public static void recordClaimedGate(final ServerPlayer player, final BlockPos gate) {
+        recordClaimedGate(player, player.m_284548_(), gate);
+    }
+
+    /**
+     * Remember a gate a player actually opened in {@code level}: a small position list, with the
+     * dimension of each position beside it, on their own persistent tag.
+     */
+    public static void recordClaimedGate(final ServerPlayer player, final ServerLevel level,
+            final BlockPos gate) {
         final CompoundTag data = player.getPersistentData();
         // TAG_LONG asks for a list of long tags; a missing or differently typed entry comes back as
-        // an empty list.
+        // an empty list. The same holds for the TAG_STRING list of dimension ids.
         final ListTag list = data.m_128437_(CLAIMED_GATES, Tag.TAG_LONG);
+        final ListTag levels = data.m_128437_(CLAIMED_GATE_LEVELS, Tag.TAG_STRING);
         final long key = gate.m_121878_();
-        // Exact duplicates are skipped, so each opened gate position is stored once.
+        final String dimension = dimensionId(level);
+        // Exact duplicates in the same dimension, or stored before dimensions were kept, are
+        // skipped, so each opened gate position is stored once per dimension.
         for (int i = 0; i < list.size(); i++) {
-            if (((LongTag) list.get(i)).m_7046_() == key) {
+            if (((LongTag) list.get(i)).m_7046_() == key && inLevel(list, levels, i, dimension)) {
                 return;
             }
         }
         list.add(LongTag.m_128882_(key));
-        // Written back because the list fetched for a missing key is new and not yet attached to
+        levels.add(StringTag.m_129297_(dimension));
+        // Written back because the lists fetched for a missing key are new and not yet attached to
         // the tag.
         data.m_128365_(CLAIMED_GATES, list);
-    }
-
-    /** True if this player opened a gate within 6 blocks of {@code gate} on each axis. */
+        data.m_128365_(CLAIMED_GATE_LEVELS, levels);
+    }
+
+    /**
+     * True if this player opened a gate within 6 blocks of {@code gate} on each axis, in the level
+     * they stand in now.
+     */
     public static boolean hasClaimedGate(final ServerPlayer player, final BlockPos gate) {
-        final ListTag list = player.getPersistentData().m_128437_(CLAIMED_GATES, Tag.TAG_LONG);
+        return hasClaimedGate(player, player.m_284548_(), gate);
+    }
+
+    /** True if this player opened a gate in {@code level} within 6 blocks of {@code gate} on each axis. */
+    public static boolean hasClaimedGate(final ServerPlayer player, final ServerLevel level,
+            final BlockPos gate) {
+        final CompoundTag data = player.getPersistentData();
+        final ListTag list = data.m_128437_(CLAIMED_GATES, Tag.TAG_LONG);
+        final ListTag levels = data.m_128437_(CLAIMED_GATE_LEVELS, Tag.TAG_STRING);
+        final String dimension = dimensionId(level);
         for (int i = 0; i < list.size(); i++) {
+            // Gates opened in another dimension never count, however close their coordinates.
+            if (!inLevel(list, levels, i, dimension)) {
+                continue;
+            }
             final BlockPos p = BlockPos.m_122022_(((LongTag) list.get(i)).m_7046_());
             // A box test, not a distance: a gate 6 blocks off on every axis still matches.
             if (Math.abs(p.m_123341_() - gate.m_123341_()) <= 6 && Math.abs(p.m_123343_() - gate.m_123343_()) <= 6
@@ -161,10 +198,34 @@
             // The list is copied so the old and new player do not share one tag.
             now.m_128365_(CLAIMED_GATES, old.m_128437_(CLAIMED_GATES, Tag.TAG_LONG).m_6426_());
         }
+        if (old.m_128441_(CLAIMED_GATE_LEVELS)) {
+            // Copied alongside the positions so the two lists stay in step on the new player.
+            now.m_128365_(CLAIMED_GATE_LEVELS,
+                    old.m_128437_(CLAIMED_GATE_LEVELS, Tag.TAG_STRING).m_6426_());
+        }
         if (old.m_128441_(FALLEN_CADET)) {
             now.m_128359_(FALLEN_CADET, old.m_128461_(FALLEN_CADET));
         }
     }
 
+    /** The id under which a level's dimension is stored beside a claimed gate. */
+    private static String dimensionId(final ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * True if entry {@code i} of the gate list belongs to {@code dimension}. Ids are appended
+     * together with positions, so the last ids line up with the last positions; the earlier
+     * positions have no id and count in every dimension.
+     */
+    private static boolean inLevel(final ListTag gates, final ListTag levels, final int i,
+            final String dimension) {
+        final int legacy = gates.size() - levels.size();
+        if (i < legacy) {
+            return true;
+        }
+        return levels.m_128778_(i - legacy).equals(dimension);
+    }
+
     private CompanionEvents() {}
 }
